The launch screen has half of an advertisement feature. There is an ad image view, a cross-fade routine, a handler case for it and a flag that recycles the ad bitmap on stop. Nothing ever loads an ad image, sets that flag or posts the fade message, so the ad never appears. When an ad image has been saved to the app's private files, the launch screen should show it: decode it at a size that fits the screen, fade to it part-way through the countdown, and release it when the screen stops. Without a saved ad, behaviour stays exactly as today.

Today the activity finds two image views in onCreate, `defaultImage` and `adImage`. In onResume it creates a fresh `LaunchHandler` and posts message 1 at 2000 ms (API 19 and above only) and message 0 at 3000 ms. onStop removes those two messages. If `recycleAdImage` is true, onStop also recycles the bitmap behind `adImage` and detaches it.

The handler has a case 2 that calls `fadeToAd`, and `fadeToAd` cross-fades from the default image to the ad image over 250 ms. Nothing in the activity ever sends message 2, though. Nothing assigns `recycleAdImage`, so it stays false. Nothing puts a bitmap into `adImage`. The ad path is complete at the drawing end and the cleanup end, but it has no source and no trigger. That is the gap to close.

I need a source that belongs to this screen alone and needs no network work during launch. A launch screen should not wait on a download. So whatever fetches ads elsewhere in the app can leave the image in the app's private files directory, and this activity only reads it.

I will use one fixed file name under `getFilesDir()`, kept in a constant. If the file is absent, nothing changes. This is new storage, not a change to an existing format, so nothing already saved depends on it.

The decode has to be bounded. A full-resolution picture decoded on a phone can cost tens of megabytes, and the existing `recycle()` in onStop shows that this bitmap was always meant to be managed by hand. I first decode with `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` for as long as the halved image still covers the screen in both width and height, measured against `getResources().getDisplayMetrics()`.

Here is one example. A 2160×3840 image on a 1080×1920 screen gives a sample of 2: 2160/2 = 1080 and 3840/2 = 1920, and both still meet the screen. The next step would give 540, which falls short, so the loop stops and the bitmap is decoded at 1080×1920. A 1000×1000 image on the same screen keeps a sample of 1, because 500 is already below 1080.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. I delete it so it is not tried on every launch. An `OutOfMemoryError` during the real decode just means no ad this time. That is preferable to crashing the launch screen.

Where should loading happen? The answer follows from the existing recycling. onStop recycles the bitmap and clears the view. If loading happened in onCreate, an activity that stops and comes back would show a recycled, empty ad. Loading in onStart pairs cleanly with that cleanup: every start decodes, and every stop recycles.

Loading sets `recycleAdImage` to true. I also make onStop set it back to false after recycling. Otherwise a later start that finds no file would leave the flag true over an empty view. onResume would then fade to a blank image, and onStop would try to recycle again. With the reset, the flag means exactly "a live ad bitmap is in the view" between onStart and onStop. onResume can then use it to decide whether to post message 2.

The fade also needs scheduling. onResume posts message 2 only when the flag is set, at one second, ahead of the status-bar message and the navigation.

For example, with an ad present on API 19 and above, a resume at t=0 gives the fade at 1000 ms, the status bar at 2000 ms and navigation at 3000 ms. Without an ad, it gives exactly today's 2000 and 3000 ms with no message 2. onStop must remove message 2 as well. Otherwise a fade could run after the bitmap has been recycled, and it would land on a cleared view.

I considered holding navigation back for longer when an ad is shown. But the class comment and the onResume example describe the 3000 ms wait as the screen's timing, and I don't want ad presence to change how long users wait. Two seconds of ad after a one-second default image is enough.

There is one more state problem when coming back. `fadeToAd` leaves `defaultImage` GONE and `adImage` VISIBLE, with fill-after animations holding their alpha. After a stop and restart, the countdown begins again, so the default image should show first again.

In onStart I therefore restore the pre-fade state, but only when the default image is GONE, which means a fade has happened. I clear both animations, make the default image visible again and hide the ad view. On a first start I leave the views as the layout set them. The layout probably starts the ad view hidden, since `fadeToAd` makes it visible, but I avoid forcing GONE over whatever the layout chose.

Edge cases remain. When onCreate finishes early for a task brought to the front, the image views are never looked up, so onStart guards on `adImage` being null. In practice onStart is not expected to run after a finish inside onCreate, but the null check costs nothing.

The handler case 2 still casts to `LaunchActivity` and calls `fadeToAd`. That holds because only onResume creates the handler. The class header comment says a third message kind cross-fades the images, but not where it comes from, so I rewrite that sentence to describe the loading and the recycling. I also update the onResume example comment to include the 1000 ms fade.

New imports are needed: `Bitmap`, `BitmapFactory` and `DisplayMetrics` from the platform, and `java.io.File`.

Robolectric builds this activity with `setup()`. In that environment no ad file exists in the files directory, so onStart decodes nothing, the flag stays false, no message 2 is posted, and the caller gets the same activity as today.

A test should pin down that case: with no file, there is no pending message 2 and `adImage` has no drawable. A second test should write a small image into `getFilesDir()` under the ad name and check that after setup `adImage` holds a bitmap. Advancing the looper by 1000 ms should then leave `defaultImage` GONE and `adImage` VISIBLE. A stop should leave `adImage` without a drawable and with the flag cleared. A third test should write a non-image file there and check that it is deleted after start.

@@ -4,19 +4,23 @@
  * login screen. The timing comes from delayed messages to a nested Handler that onResume posts and
  * onStop removes, so leaving the screen cancels navigation and returning restarts the countdown.
  * On API 19 and above a second, earlier message drops full-screen mode while letting content stay
- * laid out under the status bar. A third message kind cross-fades the default image to the
- * advertisement image.
+ * laid out under the status bar. When an advertisement image has been saved to the app's files,
+ * onStart decodes it scaled to the screen, a third message kind posted one second after resume
+ * cross-fades the default image to it, and onStop recycles that bitmap again.
  */
 package com.alrorio.tutorg.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,7 @@
 import com.alrorio.tutorg.base.BaseActivity;
 import com.alrorio.tutorg.base.ImManager;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 /**
@@ -39,7 +44,11 @@
     private ImageView defaultImage;
     //广告位位图
     private ImageView adImage;
-    //停止时回收广告位图
+    //广告图片在应用私有目录中的文件名
+    private static final String AD_IMAGE_FILE = "launch_ad.img";
+    //恢复后切换到广告的延迟(毫秒)
+    private static final long AD_FADE_DELAY = 1000;
+    //停止时回收广告位图; true exactly while onStart has put a decoded ad bitmap into adImage
     private boolean recycleAdImage;
     /**
      * Recreated on every onResume; onStop removes its pending messages so a stopped launch screen
@@ -63,6 +72,59 @@
         } else {
             defaultImage = (ImageView) findViewById(R.id.launch_default);
             adImage = (ImageView) findViewById(R.id.launch_ad);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adImage != null) {
+            // A previous fade left the default image hidden; the countdown restarts, so show it
+            // again and hide the ad until the next fade.
+            if (defaultImage.getVisibility() == View.GONE) {
+                defaultImage.clearAnimation();
+                defaultImage.setVisibility(View.VISIBLE);
+                adImage.clearAnimation();
+                adImage.setVisibility(View.GONE);
+            }
+            Bitmap ad = loadAdBitmap();
+            if (ad != null) {
+                adImage.setImageBitmap(ad);
+                recycleAdImage = true;
+            }
+        }
+    }
+
+    /**
+     * 读取已保存的广告图片, 按屏幕尺寸缩小采样; 没有或无法解码时返回 null
+     */
+    private Bitmap loadAdBitmap() {
+        File file = new File(getFilesDir(), AD_IMAGE_FILE);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //不是可解码的图片, 删除以免每次启动都重试
+            file.delete();
+            return null;
+        }
+        // Halve the sample while the halved image still covers the screen in both directions.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            //内存不足时不显示广告
+            return null;
         }
     }
 
@@ -91,10 +153,14 @@
 
     @Override
     protected void onResume() {
-        // Example on API 19 and above: resumed at t=0, the status bar returns at 2000 ms and
-        // navigation happens at 3000 ms; a stop at 2500 ms removes message 0, and the next resume
-        // starts a fresh 3000 ms wait with a new handler.
+        // Example on API 19 and above: resumed at t=0 with an ad loaded, the ad fades in at
+        // 1000 ms, the status bar returns at 2000 ms and navigation happens at 3000 ms; without an
+        // ad no fade is posted. A stop at 2500 ms removes message 0, and the next resume starts a
+        // fresh 3000 ms wait with a new handler.
         handler = new LaunchHandler(new WeakReference<Activity>(this));
+        if (recycleAdImage) {
+            handler.sendEmptyMessageDelayed(2, AD_FADE_DELAY);
+        }
         if (Build.VERSION.SDK_INT >= 19) {//4.4 以上
             handler.sendEmptyMessageDelayed(1, 2000);
         }
@@ -107,9 +173,10 @@
         if (handler != null) {
             handler.removeMessages(0);
             handler.removeMessages(1);
+            handler.removeMessages(2);
         }
         // The ad drawable is read before its bitmap is recycled, then detached from the view, and
-        // its callback is cleared afterwards.
+        // its callback is cleared afterwards; the flag is reset so the next start reloads the ad.
         if (recycleAdImage) {
             Drawable drawable = adImage.getDrawable();
             if (drawable != null && drawable instanceof BitmapDrawable) {
@@ -119,6 +186,7 @@
             if (drawable != null) {
                 drawable.setCallback(null);
             }
+            recycleAdImage = false;
         }
         super.onStop();
     }
